Choosing an option in the conversation options menu can silently lose the user's choice. If the options view model has no parent view model yet, no reply is sent, but the Close event still goes out, so the menu looks as if the choice was accepted. We want such a choice to be kept and sent as soon as the parent view model is available, with Close following only once the reply has been passed on. If the user chooses again in the meantime, only the latest choice should count. The screen should also be able to see that a choice is waiting.

`selectMenuOption(optionItem)` does two things today. It calls `parentViewModel?.sendReply(optionItem)`, and then it emits `ConversationOptionsNavigationEvent.Close` unconditionally. Because `parentViewModel` is a nullable property that starts as null, the safe call does nothing until someone assigns it. The Close event does not depend on whether the reply was passed on, so the two halves of the action can come apart. The comment in the function says this openly, and the file header lists it as a precondition on the caller.

The precondition is hard for a caller to honour. The generated menu button binding simply calls `viewModel.selectMenuOption(optionItem)` and gets nothing back that says whether the reply went out. Whoever assigns `parentViewModel` is probably the screen that hosts the menu, and a tap that arrives before that assignment loses the reply. The user sees the worst combination: the menu receives Close, so the choice seems accepted, yet nothing reaches the conversation.

The smallest alternative is to return early when `parentViewModel` is null, which would hold back the misleading Close. However, the tap would still be lost, and the user would have to guess that a second tap is needed. Making the parent a constructor argument would remove the gap altogether, but it would change how this view model is created and would break code that assigns the property. Keeping the choice until the parent arrives solves the problem inside this class, and both `parentViewModel` and `selectMenuOption(optionItem)` keep their names and types.

So I record the choice first and send it second. `selectMenuOption` stores the item in `_pendingOptionItem` and calls `sendPendingOptionItem`, which returns without doing anything if either the parent or the pending item is null. When both are present, it clears the pending item, calls `sendReply`, and then emits Close. The setter of `parentViewModel` calls the same function after it stores the new value. Whichever of the two arrives last triggers the send, and there is a single place where a reply and its Close are produced together.

Take an option A chosen while `parentViewModel` is null, with the parent assigned a moment later. Under the present lines, the safe call skips `sendReply`, Close is emitted, and the later assignment only stores a reference, so A is never sent. Under the new lines, A becomes the value of `pendingOptionItem` and no Close is emitted. When the parent is assigned, `pendingOptionItem` goes back to null, `sendReply(A)` is called once, and Close follows. If the parent is already set when A is chosen, both versions call `sendReply(A)` and then emit Close.

The second case is a user who chooses A and then B before the parent is there. A queue would send both, but the menu is meant to answer with one choice, and a second tap on a menu that is still open reads as a change of mind. A single slot expresses that directly: B overwrites A, and assigning the parent sends B alone with one Close. Under the present lines, neither A nor B would be sent, and Close would be emitted for each.

I clear the slot before calling `sendReply` rather than after it. If the call led to `parentViewModel` being assigned again, a slot that was still filled would send the same choice twice. Clearing first also means that a later reassignment of the parent, for instance when a screen binds again, finds nothing to send and emits no extra Close. Assigning null to `parentViewModel` stores the null and leaves a waiting choice where it is, so a later non-null parent still gets it. I assume that the setter and the taps both run on the main thread, which is usual for view models and data binding, so I add no locking.

There is one visible consequence to accept. When no parent is set, a tap no longer produces Close, so the menu stays open until the parent arrives, and if none ever arrives it stays open for good. I prefer that to closing on a reply that was not sent, but the screen needs a way to explain the wait. That is why the waiting item is exposed as the read-only `pendingOptionItem` state flow rather than kept in a private field. A screen can use it to mark the chosen option or show progress, although nothing here forces it to.

The navigation flow keeps its replay of 1 and its DROP_OLDEST policy, but its comment says that a collector that subscribes after a selection still receives Close. That would no longer hold for a waiting selection, so the comment has to tie Close to the reply being passed on. The file header needs the same correction. I also rename the private overload that takes a navigation event to `emitNavigationEvent`, because sharing the name `selectMenuOption` with the public function would blur the line between recording a choice and emitting Close. It still emits inside `viewModelScope.launch`.

A test should pin down four things. With a parent set, one selection gives one `sendReply` and one Close, and `pendingOptionItem` ends as null. Without a parent, a selection gives no Close and leaves the item in `pendingOptionItem`, and assigning the parent then sends that item once. Choosing A and then B before the parent is set sends only B. Finally, assigning null to the parent keeps the waiting item, and assigning the same parent again after the send causes no second reply.

@@ -1,9 +1,11 @@
 /*
  * Exposes the client menu option items of a conversation's active participants, and turns a user's
  * choice into a reply plus a close event. Successful conversation results pass through a mapping
- * chain into a state flow that starts eagerly with an empty list. Selecting an item sends the
- * reply through the parent view model, then emits Close on a shared flow that replays one event.
- * parentViewModel must be set before a selection, or the reply is skipped.
+ * chain into a state flow that starts eagerly with an empty list. Selecting an item records it as
+ * the pending choice. Once parentViewModel is set, the pending choice is cleared, the reply is sent
+ * through the parent, and Close is emitted on a shared flow that replays one event. A choice made
+ * before parentViewModel is set waits for it without emitting Close, and a newer choice replaces a
+ * waiting one.
  */
 package com.salesforce.android.smi.ui.internal.options
 
@@ -19,10 +21,12 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -62,7 +66,17 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = emptyList())
 
     /**
-     * With a replay of 1, a collector that subscribes after a selection still receives Close.
+     * The option the user has chosen but that has not been sent yet, or null when nothing waits. It
+     * only stays set while parentViewModel is null. For example, choosing A and then B before the
+     * parent is set leaves B here, and A is never sent.
+     */
+    private val _pendingOptionItem = MutableStateFlow<OptionItem?>(null)
+
+    val pendingOptionItem: StateFlow<OptionItem?> = _pendingOptionItem.asStateFlow()
+
+    /**
+     * Close is emitted only once the reply has been passed to parentViewModel. With a replay of 1,
+     * a collector that subscribes after that still receives Close.
      * DROP_OLDEST means tryEmit never fails and only the newest event is kept.
      */
     private val _navigationEventFlow =
@@ -77,7 +91,7 @@
         Close
     }
 
-    private fun selectMenuOption(
+    private fun emitNavigationEvent(
         navigationEvent: ConversationOptionsNavigationEvent
     ) = viewModelScope.launch {
         _navigationEventFlow.tryEmit(
@@ -85,12 +99,33 @@
         )
     }
 
+    /**
+     * The view model that sends the reply. Setting it also sends a choice that was made earlier and
+     * is still waiting. Setting it to null leaves a waiting choice in place.
+     */
     var parentViewModel: ConversationViewModel? = null
+        set(value) {
+            field = value
+            sendPendingOptionItem()
+        }
 
+    /**
+     * Records the choice and sends it at once if parentViewModel is set. Otherwise the choice
+     * waits, and replaces any earlier choice that is still waiting.
+     */
     fun selectMenuOption(optionItem: OptionItem) {
-        // If parentViewModel is null, no reply is sent, but the Close event below is still
-        // emitted.
-        parentViewModel?.sendReply(optionItem)
-        selectMenuOption(ConversationOptionsNavigationEvent.Close)
+        _pendingOptionItem.value = optionItem
+        sendPendingOptionItem()
+    }
+
+    private fun sendPendingOptionItem() {
+        val parent = parentViewModel ?: return
+        val optionItem = _pendingOptionItem.value ?: return
+
+        // Cleared before sending, so that setting parentViewModel again cannot send the same
+        // choice twice.
+        _pendingOptionItem.value = null
+        parent.sendReply(optionItem)
+        emitNavigationEvent(ConversationOptionsNavigationEvent.Close)
     }
 }
